The sign-up button sends whatever is in the name and email fields, even when they are empty or the email is plainly malformed. The user then sits behind a non-cancelable wait, and a useless registration reaches the server. Stray spaces around the text are sent as typed too. Sign-up should check the fields first. The name must not be blank, and the email must look like an email address. A failing field should show an error on itself and take the focus, with no wait and no request. Surrounding spaces should be dropped from what is sent.

Today the click handler on the sign-up button does three things in a row. It copies the two fields into userName and email with getText().toString(). It builds a ProgressDialog with setCancelable(false) and shows it. Then it queues a RegisterRequest. Nothing looks at the text on the way, so an empty name, an empty email or something like "abc" all go out. The user cannot back out of the wait, because the dialog is non-cancelable. They wait until one of the listeners dismisses it.

The values written into userName and email also matter beyond this click. onLogin later posts a CheckUserRequest "for the stored email", per the header comment. RegisterResponseListener calls LoginActivity.onLogin(activity) after registering, so whatever garbage was typed becomes the stored email for the check as well. RegisterRequest probably reads these public fields to build its form, as it reads activity.imei. So the fix belongs before those fields are assigned, not in the request.

I want a check that runs on the trimmed text before any state changes. The name must not be empty after trimming. The email must match android.util.Patterns.EMAIL_ADDRESS, the matcher the platform already ships for this. An empty string does not match it, so a separate emptiness test for the email is not needed. When a field fails, EditText.setError shows the message on the field itself and requestFocus moves the cursor there. Both are plain TextView/View methods on the views the handler already holds.

I put the check in a small private method, validateSignUp, that takes the two fields and the two trimmed strings. It returns whether both passed. It checks the email first and the name second, so when both fail the name field ends up with the focus. Both still get their error marks, so the user sees everything wrong at once rather than one problem per press. The messages are literal strings. The activity has no string resources for this yet, and this keeps the change to the activity alone.

In the handler, the trimmed strings go into locals first. If validation fails the handler returns before touching userName, email or progressDialog. That order matters. A rejected press leaves the previously stored email intact for any later onLogin. It never creates a dialog, so no wait appears, and no listener is left with a dialog to dismiss. Only after the check passes are the locals copied into the public fields. The rest then runs exactly as before: same dialog setup, same URL, same listeners.

I considered a few alternatives. I could disable the button until both fields look right, with a text watcher on each. But that means more listeners, and it gives the user no explanation of why the button does nothing. Validating inside RegisterRequest would come too late, after the dialog is already up and the fields already overwritten. A Toast could report the problem, but it cannot point at the offending field the way setError does.

Trimming is the one change in what reaches the server, and the task asks for it. The form keys and the endpoint stay untouched. A name of "  test user  " is sent today exactly like that. With the new lines it is sent as "test user". An email typed as " user@example.com " with a trailing space fails the pattern today only in spirit, since nothing checks it, and is sent with the spaces. Now it is trimmed to "user@example.com", which matches, and it goes out clean.

Take a press with the name empty and the email "abc". The present lines set userName to "" and email to "abc", show the wait and post a registration. With the new lines the email field shows "Enter a valid email address" and the name field shows "Enter your name" and holds the focus. The method returns false. No dialog is created, nothing is queued, and userName and email keep their earlier values. With a name of "test user" and an email of "user@example.com", the check passes and the flow matches today's.

A test should pin down a few cases. A blank or whitespace-only name, an empty email and an email without an "@" each produce an error on the right field and queue no request. Valid input with surrounding spaces reaches RegisterRequest trimmed. A rejected press does not change a previously stored email. I also need to update the header comment and the in-handler comment, so they state that the fields are trimmed and checked before the wait and the request.

@@ -1,6 +1,8 @@
 /*
- * Signs a user up. The sign-up button reads the name and email fields, shows a non-cancelable wait
- * and posts a RegisterRequest, which RegisterResponseListener or RegisterErrorListener answers.
+ * Signs a user up. The sign-up button reads the name and email fields, trims them and checks that
+ * the name is not blank and the email looks like an address; a failing field gets an error and no
+ * request is sent. Otherwise it shows a non-cancelable wait and posts a RegisterRequest, which
+ * RegisterResponseListener or RegisterErrorListener answers.
  * onLogin posts a CheckUserRequest for the stored email, answered by LoginResponseListener or
  * CheckUserErrorListener. The public fields are the state that these requests and listeners read
  * from the activity.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,25 @@
         Volley.newRequestQueue(activity).add(request);
     }
 
+    /**
+     * Checks the trimmed sign-up input before anything is sent. Every failing field gets an error
+     * shown on it; when both fail, the name field ends up with the focus.
+     */
+    private boolean validateSignUp(EditText nameField, EditText emailField, String name, String mail) {
+        boolean valid = true;
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            emailField.setError("Enter a valid email address");
+            emailField.requestFocus();
+            valid = false;
+        }
+        if (name.isEmpty()) {
+            nameField.setError("Enter your name");
+            nameField.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +79,15 @@
             @Override
             public void onClick(View v) {
                 // The fields are read at click time, so each press sends the text as it stands at
-                // that moment.
-                userName = nameField.getText().toString();
-                email = emailField.getText().toString();
+                // that moment, without surrounding spaces. While either field fails the check,
+                // no wait is shown, nothing is sent and the stored name and email stay as they were.
+                String name = nameField.getText().toString().trim();
+                String mail = emailField.getText().toString().trim();
+                if (!validateSignUp(nameField, emailField, name, mail)) {
+                    return;
+                }
+                userName = name;
+                email = mail;
                 progressDialog = new ProgressDialog(LoginActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
